The portrait/landscape decision in DeviceSkinPanel is written out twice. The skin icon and the button images each carry their own copy of the screen-mode switch and the "unsupported rotation" error. Keep one place that decides this, so the skin and its buttons cannot drift apart when orientation handling changes.

Two methods make the same choice about `screenMode` on their own. `getRotatedIcon` and `getButtonImage` each switch over it: portrait returns the image unchanged, landscape rotates it with `ImageUtils.rotate(..., Orientation.REVERSE_LANDSCAPE)`, and every other mode throws `InternalException` with "Only 0 or 90 degrees rotation are supported". The skin and its button images have to agree on orientation. With two copies, a new mode or a different rotation could be added to one and missed in the other. The button overlays would then sit over a skin turned the other way.

One option is a helper that takes an image and returns it rotated or not. It does not fit `getRotatedIcon`, which in portrait returns the `skinIcon` object itself and only calls `ImageUtils.toBufferedImage` in landscape. Pushing both cases through a `BufferedImage` helper would convert the icon even in portrait. Instead I pull out only the decision: a private `isLandscapeMode()` that returns false for portrait and true for landscape, and throws the same exception with the same message for anything else. Each caller keeps its own image handling and just branches on the answer.

Order of checks matters in `getButtonImage`. The missing-button and null-image checks come before the switch today. So in an unsupported mode, a button without an image returns null instead of throwing. The new call sits where the switch was, so that stays true. In `getRotatedIcon` the mode is still checked before any conversion. If `screenMode` were null, both old switches throw a NullPointerException, and the helper's switch does the same. The field's comment, that other modes make both methods throw, stays accurate.

For example, in portrait `getRotatedIcon()` still returns the same `skinIcon` instance. With a landscape mode and a button whose Hover image exists, `getButtonImage` still returns `ImageUtils.rotate(image, REVERSE_LANDSCAPE)`. A test should cover portrait identity, landscape rotation for both methods, and the exception text for an unsupported mode. It should also check that a null button image in an unsupported mode still yields null.

@@ -292,12 +292,21 @@
     protected ImageIcon getRotatedIcon() {
         // Portrait returns the skin as is; landscape returns a copy rotated to reverse landscape.
         ImageIcon icon = skinIcon;
+        if (!isLandscapeMode()) {
+            return icon;
+        }
+        BufferedImage rotatedBuffer = ImageUtils.toBufferedImage(icon.getImage(), 2);
+        return new ImageIcon(ImageUtils.rotate(rotatedBuffer, Orientation.REVERSE_LANDSCAPE));
+    }
+
+    private boolean isLandscapeMode() {
+        // Shared by the skin and button images: false in portrait, true in landscape, and any
+        // other mode is rejected.
         switch (screenMode) {
             case PORTRAIT:
-                return icon;
+                return false;
             case LANDSCAPE:
-                BufferedImage rotatedBuffer = ImageUtils.toBufferedImage(icon.getImage(), 2);
-                return new ImageIcon(ImageUtils.rotate(rotatedBuffer, Orientation.REVERSE_LANDSCAPE));
+                return true;
             default:
                 throw new InternalException(null, "Only 0 or 90 degrees rotation are supported", InternalException.INTERNAL_ERROR);
         }
@@ -369,14 +378,10 @@
         if (image == null) {
             return null;
         }
-        switch (screenMode) {
-            case PORTRAIT:
-                return image;
-            case LANDSCAPE:
-                return ImageUtils.rotate(image, Orientation.REVERSE_LANDSCAPE);
-            default:
-                throw new InternalException(null, "Only 0 or 90 degrees rotation are supported", InternalException.INTERNAL_ERROR);
-        }
+        if (!isLandscapeMode()) {
+            return image;
+        }
+        return ImageUtils.rotate(image, Orientation.REVERSE_LANDSCAPE);
     }
 
     protected abstract Map<DeviceButton, Map<ButtonState, BufferedImage>> getButtonImages();
